The rating dialog always opens at whatever rating its layout starts with. A screen that already knows a previous rating, such as one the user gave earlier, cannot show it, so the user has to re-enter it from scratch. We want a way to open the dialog with a chosen starting rating. The value should survive the system recreating the dialog, and the existing way of creating it must keep working.

Today the fragment is built with a bare constructor and configured only through setListener. In onViewCreated it looks up the RatingBar and wires the two buttons, but it never sets a rating, so the bar shows whatever the inflated layout defines. The only known caller creates it with new RatingDialogFragment() and then calls setListener(this). Nothing lets that caller say "start at three stars".

The obvious shortcut is a setter that stores the value in a field, like the listener. But the comment on the listener field already says the listener field is lost when the system recreates the dialog. A starting rating kept the same way would be lost in the same way. Fragment arguments are the platform's way to hand a value to a fragment that survives recreation. So I add a static factory, newInstance(float initialRating), that puts the value in an arguments Bundle under a private key. onViewCreated then reads it. The bare constructor stays public and untouched, so the current caller compiles and behaves exactly as before. With no arguments, getArguments() returns null and no rating is applied.

Edge cases come from how the two sources of state interact. When the dialog is recreated, savedInstanceState is non-null and the RatingBar probably restores the rating the user had moved to. Re-applying the initial value then would be wrong in intent, so I apply it only when savedInstanceState is null. I also check containsKey rather than trusting a default of 0, so a fragment given other arguments later does not get forced to zero stars. I do not clamp or round the value myself, because setRating already fits it to the bar's star count and step size. That means a half-star value on a bar with a whole-star step probably ends up on a whole star, and that snapping is the bar's own rule. The OK and Cancel paths do not change. OK still reports String.valueOf(ratingBar.getRating()) and Cancel still reports null.

Example: a caller opens newInstance(3.5f) and the user taps OK without touching the bar. Before, that call could not be made; with the constructor, the bar starts at the layout's value and OK reports that value, for instance "0.0" if the layout starts empty. After, the bar starts at 3.5 stars and OK reports "3.5", assuming the layout allows half stars. Second example: new RatingDialogFragment() used as today gives the same starting bar and the same reported text as before.

A test should pin down three things. An instance from newInstance(4f) shows 4.0 on first display and reports "4.0" on OK. An instance from the plain constructor still shows the layout default. After the user changes the rating and the fragment is recreated, the restored value wins over the argument.

@@ -30,6 +30,20 @@
     public void setListener(RatingDialogFragment.RatingFragmentListener callback) {
         this.callback = callback;
     }
+
+    private static final String ARG_INITIAL_RATING = "initial_rating";
+
+    /**
+     * Creates a dialog whose rating bar starts at the given value. The value is kept in the
+     * fragment arguments, so it survives the system recreating the dialog.
+     */
+    public static RatingDialogFragment newInstance(float initialRating) {
+        RatingDialogFragment fragment = new RatingDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATING, initialRating);
+        fragment.setArguments(args);
+        return fragment;
+    }
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -52,6 +66,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ratingBar=view.findViewById(R.id.rating);
+        // Applies the starting rating only on first creation; after recreation the rating bar
+        // keeps the value the user had chosen.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_RATING)) {
+            ratingBar.setRating(args.getFloat(ARG_INITIAL_RATING));
+        }
         txt_ok = view.findViewById(R.id.txt_ok);
         txt_cancel = view.findViewById(R.id.txt_cancel);
         txt_ok.setOnClickListener(this);
